The health check has a hard-coded switch for simulating an abnormal server health state. It compares two fixed strings that can never match, so the simulation can only be turned on by editing and rebuilding the SDK. Testers and integrators need to see how claiming behaves when the health check reports a problem, without patching the source. Please make the forced-abnormal behaviour an explicit option that can be switched on and off at runtime, optionally with a chosen result code. The default must stay off, so normal health checks behave exactly as they do now.

Today `parseResponse` lets the base class parse the body, copies the timestamp, and then checks `Boolean.TRUE.toString().equals("false") && apiResult != null`. `Boolean.TRUE.toString()` is always `"true"`, so the condition is a constant false. The branch that logs "parse: 强制服务器health接口异常" and calls `apiResult.setCode(-1)` never runs. It is a manual toggle: someone flips the literal, rebuilds, and gets a broken health result. That is awkward for anyone exercising the claim flow, because the health call is the gate in front of it. Elsewhere the program runs `new HealthAction().call()` before claiming and probably decides what to do from the returned code.

What I want is a real runtime option on `HealthAction` that does what that dead branch meant to do. While the option is enabled, every parsed health result has its code overridden. While it is disabled, which is the default, the result passes through untouched. The call site keeps compiling and keeps getting the same result unless someone explicitly opts in.

The state lives in static members. The class already holds its shared configuration that way: `httpClient`, `baseUrl`, `isIpDomain` and `testBaseUrl` are all static. Callers create a fresh `HealthAction` per call, so an instance field would be useless. Nobody could set it on the instance that `call()` runs on.

I considered a boolean flag plus a separate int code. Two volatile fields can be read half-updated: enabled with the old code, or the new code while the flag is still false. Instead I keep a single `private static volatile Integer forcedAbnormalCode`, where null means off. `parseResponse` reads it once into a local and uses that snapshot, so whether to force and which code to force are consistent for a given response. Health checks may run on a background thread while a debug screen toggles the option on the main thread, so this matters.

The public surface is small. A no-argument enable uses `DEFAULT_FORCED_ABNORMAL_CODE`, which is `-1`, the value the dead branch used. An overload takes an explicit code, so a tester can simulate a specific server error. There is also a method to clear the override, a boolean query, and a getter that returns the forced code or null. I keep `forcedAbnormalCode` private so the null-means-off convention cannot be bypassed. The existing public static fields stay exactly as they are, because other code may read them.

I do not take a code from a system property or a setting, and I do not touch the request. Those would bring in a new configuration surface or change what goes to the server. The request side stays untouched: `getBaseUrl`, `prepareRequest` and the Host header logic are not involved. The option only rewrites the parsed result on the client.

Inside `parseResponse` the order stays the same: base parse, then the timestamp copy, then the override. The condition changes from the constant comparison to the snapshot check. The log line keeps its existing text and appends the forced code, so a log shows which code was injected. The call becomes `apiResult.setCode(forcedCode.intValue())`. That matches the `setCode(-1)` call already in the file, which shows `setCode` accepts an int literal.

The null case stays as it is. If `super.parseResponse` returns null, the override is skipped, just like the old `apiResult != null` guard. I do not try to construct an `ApiResult` out of nothing, because I do not know its constructors or which fields a caller probably inspects. A forced abnormal state therefore still depends on the server answering with a parseable body. I mention this in the Javadoc. Forcing also happens after `setTimestamp`, so the timestamp a forced result carries is still the server's. Probably only the code matters to whoever checks health, so the forced result stays otherwise realistic.

On examples: suppose the server answers with a body whose code is 0. With the present lines the caller gets code 0, always, because the branch is dead. With the new lines and the option off, the caller still gets code 0. After the no-argument enable, the same body yields code -1 and the log reads "parse: 强制服务器health接口异常, code = -1". After enabling with 5003, it yields code 5003. After clearing, it is back to 0. A body that fails to parse into a result gives null in every case.

Comments have to stay true. The class Javadoc gains a sentence describing the option. The field comment explains the null convention. The "强制健康度异常" comment above the branch stays, because that is still what the branch does. The methods carry short Javadoc in the file's style, and nothing else in the file claims the branch is unreachable, so no other comment goes stale.

I skip validating the code argument. I cannot tell from this code which value the server uses for success, so any rule rejecting one value would be a guess. A tester passing the success code gets what they asked for. The option is process-wide and sticky until cleared, and the Javadoc says so, so it does not linger unnoticed in a test run.

A test should pin down the default: with nothing set, `isForcedAbnormal()` is false and a parsed result keeps the server's code. After the no-argument enable, the code is `-1`. After enabling with a specific value, that value is used. After clearing, the code passes through again. A null parse result stays null with the option on. Since the static initializer needs a context from `DalneTroCore`, such a test probably has to set that up first, or it will fail with ExceptionInInitializerError before any of this runs.

@@ -19,6 +19,9 @@
 /**
  *  Health接口调用
  *
+ *  The parsed result can be forced into an abnormal state at runtime (off by default), so
+ *  the behaviour of callers that gate on the health check can be exercised without a broken
+ *  server. The override is process-wide and stays active until it is cleared.
  */
 public class HealthAction extends HttpAction<ApiResult> {
 
@@ -29,6 +32,18 @@
     public static String baseUrl;
     public static boolean isIpDomain = false;
     public static final String testBaseUrl;
+
+    /**
+     * Code written into the parsed result when the forced-abnormal option is enabled without an
+     * explicit code.
+     */
+    public static final int DEFAULT_FORCED_ABNORMAL_CODE = -1;
+
+    /**
+     * Code forced into every parsed health result, or null when the option is off. Kept in a
+     * single volatile field so that "enabled" and "which code" are always read together.
+     */
+    private static volatile Integer forcedAbnormalCode = null;
 
     static {
         // Requires DalneTroCore to hold a context when the class is first used; a failure here
@@ -63,6 +78,43 @@
     public HealthAction() {
         super("HealthAction", ApiResult.class, "/api/v1/health");
         Context context = DalneTroCore.getInstance().getContext();
+    }
+
+    /**
+     * Forces every following health result to report {@link #DEFAULT_FORCED_ABNORMAL_CODE}.
+     */
+    public static void forceAbnormal() {
+        forceAbnormal(DEFAULT_FORCED_ABNORMAL_CODE);
+    }
+
+    /**
+     * Forces every following health result to report the given code. Only results the server
+     * actually returned and that could be parsed are rewritten.
+     */
+    public static void forceAbnormal(int code) {
+        Logger.info("HealthAction", "forceAbnormal: code = " + code);
+        forcedAbnormalCode = code;
+    }
+
+    /**
+     * Turns the forced-abnormal option off again, so health results pass through unchanged.
+     */
+    public static void clearForcedAbnormal() {
+        forcedAbnormalCode = null;
+    }
+
+    /**
+     * @return whether health results are currently forced into an abnormal state
+     */
+    public static boolean isForcedAbnormal() {
+        return forcedAbnormalCode != null;
+    }
+
+    /**
+     * @return the code currently forced into health results, or null when the option is off
+     */
+    public static Integer getForcedAbnormalCode() {
+        return forcedAbnormalCode;
     }
 
     @Override
@@ -104,9 +156,11 @@
             apiResult.setTimestamp(apiResult.timestamp);
         }
         // 强制健康度异常
-        if (Boolean.TRUE.toString().equals("false") && apiResult != null) {
-            Logger.info("HealthAction", "parse: 强制服务器health接口异常");
-            apiResult.setCode(-1);
+        // Read once so the decision and the code come from the same setting.
+        Integer forcedCode = forcedAbnormalCode;
+        if (forcedCode != null && apiResult != null) {
+            Logger.info("HealthAction", "parse: 强制服务器health接口异常, code = " + forcedCode);
+            apiResult.setCode(forcedCode.intValue());
         }
         return apiResult;
     }
